When a skin or app update is found, the update prompt always shows the same fixed sentence, "确认更新到最新版本吗". Users are asked to confirm without any hint of what the new version contains. Whoever posts the update message to the main handler has no way to pass a short description along.

The update message bundle should accept optional release notes under the key "notes". When the notes are present and not blank, the prompt shows them above the usual question. When they are absent or blank, the prompt stays exactly as it is today. Forced updates still skip the prompt.

Today, `mHandler` handles `DownLoadProgressActivity.SKIN_UPDATE` and `DownLoadProgressActivity.APK_UPDATE` in two nearly identical branches. Each checks `force`, which is read once from the message bundle above the switch. When `force == 1` it calls `showDownLoadProgress` straight away. Otherwise it builds an `AlertDialog` with a confirm listener that calls `showDownLoadProgress` and a cancel listener that dismisses it. Both branches then call `setMessage("确认更新到最新版本吗")`. The only difference between them is the variable names and which bundle key holds the download address: "url" for skins, "apkurl" for the APK. The dialog text never uses anything from the bundle, so there is no room for content describing the update.

What I want is one optional string in the same bundle. Because the message already carries its parameters as bundle entries, an extra key is the natural channel. Senders that don't set it behave exactly as before, since `Bundle.getString` returns null for a missing key. I'll call the key "notes" and expose it as a public constant next to `REQ_DOWNLOAD`. Code that builds these messages can then refer to `BaseMainActivity.KEY_UPDATE_NOTES` instead of repeating the literal. The key name is the one thing a sender must know, so the task names it.

The notes could be read inside each case. But `force` is already read once at the top of `handleMessage`, for every message type, and the notes belong to the same family of update parameters. So I read `notes` right beside `force` with `data.getString(KEY_UPDATE_NOTES)`. For message types that never carry it, such as `Keys.MSG_TOKEN_LOGIN` or the token login results, it is simply null and unused. I'll update the comment there so it mentions both values.

Adding the notes to both dialogs would mean changing two copies of the same fifteen lines. That is exactly how the copies would drift apart. So I'm moving the dialog into one private method, `showUpdateDialog(downLoadURL, updateType, notes)`. It reproduces the current dialog: same title "提示", same "确认" and "取消" button texts, a confirm listener calling `showDownLoadProgress(downLoadURL, updateType)`, and a cancel listener calling `dismiss()`. Each branch's else part becomes a single call. The call passes `type` as the update type, just as the current listeners do. `DownLoadProgressActivity` therefore still receives `SKIN_UPDATE` or `APK_UPDATE` as before.

Some things stay out of scope on purpose. The current confirm listener does not dismiss the dialog, and I'm not changing that. This task is about what the prompt says, not how it behaves. The force path is also untouched. With `force == 1` there is no prompt, so notes would have nowhere to appear, and I won't invent a toast for them.

Message composition is the one real decision. I keep the existing question as the final line, so the user is still asked the same thing, and put the notes above it separated by a blank line. I trim the notes first. I treat null, empty and whitespace-only values as absent, so a server that sends an empty field doesn't produce a prompt starting with blank lines. `notes != null && notes.trim().length() > 0` covers all three without pulling in a text utility the file doesn't already use.

Take a skin update message where `force` is 0, "url" is "u" and no "notes". Today it shows "确认更新到最新版本吗", and after the change it shows the same string. Now set "notes" to "修复若干问题". Today the notes are ignored and the prompt still reads "确认更新到最新版本吗". After the change it reads "修复若干问题", a blank line, then "确认更新到最新版本吗". An APK message with "apkurl" "a", force 0 and notes "   " shows the plain question, because trimming leaves nothing. With `force` 1 and any notes, `showDownLoadProgress` is called directly in both versions.

The custom `AlertDialog` presumably renders its message in an ordinary text view, so the newline characters should produce line breaks. That is worth confirming on a device with a long multi-line note, in case the view limits its line count. I call `setMessage` through the same `show()` chain as today, so I don't depend on what type `show()` returns.

Nothing else in the class needs to change. The token login flow, the receiver, the WX dialog methods and the debug dialog are unrelated. No public member is renamed, so existing callers of `checkLogin`, `hideWXDlg` and `getDlgParams` compile and behave as before. The only new public surface is the constant.

A test should send a `SKIN_UPDATE` message with force 0 and check the dialog message, first without notes and then with them, confirming the exact joined text. It should also cover blank notes and an `APK_UPDATE` message. That proves the shared helper still passes `APK_UPDATE` through, and that the "apkurl" key, not "url", is still what reaches `DownLoadProgressActivity`.

@@ -54,6 +54,11 @@
 	 * Request code that showDownLoadProgress passes to startActivityForResult.
 	 */
 	public final static int REQ_DOWNLOAD = 0;
+	/**
+	 * Optional bundle key of an update message: release notes shown above the confirmation
+	 * question. Absent or blank notes leave the prompt unchanged.
+	 */
+	public final static String KEY_UPDATE_NOTES = "notes";
 
 	BaseApplication mApplication;
 
@@ -211,6 +216,32 @@
 		startActivityForResult(intent, REQ_DOWNLOAD);
 	}
 
+	/**
+	 * 更新确认框 updateType 1=图片 2=APK, notes 为可选的更新说明
+	 */
+	private void showUpdateDialog(final String downLoadURL, final int updateType, String notes) {
+		final AlertDialog updateDialog = new AlertDialog(BaseMainActivity.this);
+		View.OnClickListener confirmListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDownLoadProgress(downLoadURL, updateType);
+			}
+		};
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateDialog.dismiss();
+			}
+		};
+		String message = "确认更新到最新版本吗";
+		// Blank notes are treated as absent, so the prompt keeps its usual single line.
+		if (notes != null && notes.trim().length() > 0) {
+			message = notes.trim() + "\n\n" + message;
+		}
+		updateDialog.show().setTitle("提示").setMessage(message)
+				.setConfirmButton("确认", confirmListener).setCancelButton("取消", cancelListener);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -219,8 +250,9 @@
 			final int type = msg.what;//消息
 			Bundle data = msg.getData();
 			// When the "force" extra is absent, getInt returns 0, so the confirmation dialog is
-			// shown.
+			// shown. The notes are optional and only appear in that dialog.
 			final int force = data.getInt("force");
+			final String notes = data.getString(KEY_UPDATE_NOTES);
 			switch (type) {
 				// 更新皮肤的通知
 				case DownLoadProgressActivity.SKIN_UPDATE:
@@ -231,21 +263,7 @@
 						// value.
 						showDownLoadProgress(downLoadURL, type);
 					} else {
-						final AlertDialog updateSkinDialog = new AlertDialog(BaseMainActivity.this);
-						View.OnClickListener confirmSkinListener = new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showDownLoadProgress(downLoadURL, type);
-							}
-						};
-						View.OnClickListener cancelSkinListener = new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								updateSkinDialog.dismiss();
-							}
-						};
-						updateSkinDialog.show().setTitle("提示").setMessage("确认更新到最新版本吗")
-								.setConfirmButton("确认",confirmSkinListener ).setCancelButton("取消", cancelSkinListener);
+						showUpdateDialog(downLoadURL, type, notes);
 					}
 					break;
 				//更新APP的通知
@@ -257,21 +275,7 @@
 						//强制更新
 						showDownLoadProgress(downLoadAPKURL, type);
 					} else {
-						final AlertDialog updateApkDialog = new AlertDialog(BaseMainActivity.this);
-						View.OnClickListener confirmApkListener = new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showDownLoadProgress(downLoadAPKURL, type);
-							}
-						};
-						View.OnClickListener cancelApkListener = new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								updateApkDialog.dismiss();
-							}
-						};
-						updateApkDialog.show().setTitle("提示").setMessage("确认更新到最新版本吗")
-								.setConfirmButton("确认",confirmApkListener ).setCancelButton("取消", cancelApkListener);
+						showUpdateDialog(downLoadAPKURL, type, notes);
 					}
 					break;
 				//检查登录
